The home screen selector shares a few row presenters across many holder classes, but nothing records which presenter instance serves which holders. One presenter is even configured and never registered. When a row renders wrongly, there is no way to see that wiring from a log.

The constructor builds one row presenter per row style, switches off its select effect, rounded corners and shadow, and, for all but the header presenter, registers it against ListRow with one or more holder classes. Sharing is deliberate: emptyRowPresenter serves six holders, vodRowPresenter serves four, and liveRowPresenter and playbackRowPresenter serve two each. A setting changed on one of them therefore affects every row bound to it. headerRowPresenter is created and configured but never passed to addItemPresenter. None of this is visible at runtime. Someone debugging a misrendered row cannot tell which instance handled it, or that the header presenter is unused, without reading this constructor.

I want one debug line per row presenter at the end of construction. Each line gives the local name, the instance identity (the hex of System.identityHashCode) and the simple names of the holders registered to it. An empty holder list prints as "no holders registered". One alternative is to wrap every addItemPresenter call in a logging helper. That touches every registration and puts logging in the middle of the wiring. A single summary block after the registrations keeps the wiring untouched. Its cost is that the summary must be updated whenever a registration is added, so I keep it directly under the registrations, where that is hard to miss. Footer and TypeSeven each get a fresh holder that nothing else shares, so I leave them out.

The output is gated on Log.isLoggable for the class tag at DEBUG, so release builds stay quiet unless the tag is enabled. The tag "HomeDelegateAdapter" is under the 23-character limit that older Android versions enforce in isLoggable. The helper returns before building any string when logging is off. Only the varargs arrays are allocated, one per logBinding call. Registration order and presenter settings do not change. A test should check that with the tag enabled, emptyRowPresenter reports all six holders in the order they are passed, and headerRowPresenter reports none.

For example, today constructing the adapter logs nothing. With the tag enabled it logs "liveRowPresenter@<hex> -> TabHolder, SlideTitleHolder" and "headerRowPresenter@<hex> -> no holders registered". Two lines with the same hex show that the same instance was reached.

@@ -11,6 +11,7 @@
 import androidx.leanback.widget.ListRow;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.presenter.TypePresenterSelector;
 import app.home.widget.CardHolder;
@@ -121,6 +122,33 @@
         addPresenter(Footer.class, new FooterHolder());
         addPresenter(TypeSeven.class,new SevenTypeHolder());
 
+        // Debug summary of which shared row presenter instance serves which holders; keep in sync
+        // with the registrations above.
+        logBinding("headerRowPresenter", headerRowPresenter);
+        logBinding("emptyRowPresenter", emptyRowPresenter, SectionHolder.class, ColumnHolder.class,
+                RightRankHolder.class, LeftRankHolder.class, RankHolder.class, PosterHolder.class);
+        logBinding("liveRowPresenter", liveRowPresenter, TabHolder.class, SlideTitleHolder.class);
+        logBinding("playbackRowPresenter", playbackRowPresenter, SlideItemHolder.class, NewsItemHolder.class);
+        logBinding("vodRowPresenter", vodRowPresenter, CardHolder.class, WideCardHolder.class,
+                ClassifyHolder.class, TypeVod5Presenter.class);
+        logBinding("leftMenuPresenter", leftMenuPresenter, LiveHolder.class);
+        logBinding("spacedRowPresenter", spacedRowPresenter, FeatureHolder.class);
+    }
 
+    private static final String TAG = "HomeDelegateAdapter";
+
+    private static void logBinding(String name, Object presenter, Class<?>... holders) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> holder : holders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(holder.getSimpleName());
+        }
+        Log.d(TAG, name + "@" + Integer.toHexString(System.identityHashCode(presenter))
+                + " -> " + (names.length() == 0 ? "no holders registered" : names));
     }
 }
